The favorites and onboarding carousels each work out the same two-thirds-of-screen height on their own, and the rounding is explained in only one of them. Have that sizing rule live in one place so the two cannot drift apart, with both heights unchanged.

FavoritesCarousel and OnboardingCarousel each read LocalConfiguration.current into config and then compute height as config.screenHeightDp * 2/3, converted to Dp. The expression is identical in both. Only the first copy explains the truncation; the second just points back with "the same truncating integer 2/3", so the link between them rests on a comment. Someone adjusting the fraction in one carousel could easily miss the other, and that comment would then be wrong.

I want one private composable that returns the Dp, with both carousels assigning its result to their existing height value. It has to be composable because it reads a composition local. Passing the configuration in as a parameter would also work, but then each carousel would keep its own config line, which is half of the repetition. A shared constant for the fraction is worse: as a Float it could change the rounding, and as two integers it would still leave the arithmetic duplicated. Merging the two carousels entirely goes well beyond this sizing rule.

The order of operations is what needs care. Multiplying first and dividing second in integers turns an 800dp screen into 1600 / 3, which is 533dp, and a 640dp screen into 1280 / 3, which is 426dp. The present lines give those values, and the shared function gives the same ones because it keeps the expression as it stands. Writing 2/3 first would yield zero, so the explanation of left-to-right evaluation belongs beside the single remaining copy. A configuration change such as rotation still reaches both carousels, since a composable that returns a value is recomputed along with its caller.

The favorites and onboarding guide screens call these carousels by name, and neither signature changes, so they need no adjustment. A test worth having would compose both carousels under a configuration whose height is not divisible by three, such as 800, and pin that they settle on the same height.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Two thirds of the screen height, shared by FavoritesCarousel and OnboardingCarousel. Integer
+     * math evaluates left to right, so an 800dp screen gives 800 * 2 / 3 = 533dp, with the fraction
+     * truncated.
+     */
+    @Composable
+    private fun twoThirdsOfScreenHeight(): Dp {
+        val config = LocalConfiguration.current
+        return (config.screenHeightDp * 2/3).dp
+    }
+
+    /**
      * Unlike Carousel, this has no partial-page padding or height tracking, and the final button
      * label is fixed while the finish action comes from the caller.
      */
@@ -179,10 +190,7 @@
         pagerState: PagerState = rememberPagerState(pageCount = { items.size })
     ) {
 
-        val config = LocalConfiguration.current
-        // Integer math evaluates left to right, so an 800dp screen gives 800 * 2 / 3 = 533dp, with
-        // the fraction truncated.
-        val height: Dp = (config.screenHeightDp * 2/3).dp
+        val height: Dp = twoThirdsOfScreenHeight()
 
         val coroutineScope = rememberCoroutineScope()
 
@@ -237,9 +245,7 @@
         pagerState: PagerState = rememberPagerState(pageCount = { items.size })
     ) {
 
-        val config = LocalConfiguration.current
-        // The same truncating integer 2/3 of screen height as in FavoritesCarousel.
-        val height: Dp = (config.screenHeightDp * 2/3).dp
+        val height: Dp = twoThirdsOfScreenHeight()
 
         val coroutineScope = rememberCoroutineScope()
 
